Reading the list and recording a change to it are not coordinated. A change recorded on another thread while a read is under way can be tied to the parameter of the earlier read. It can also be tied to the new parameter even though the list handed out already contains it, so the client applies the change twice. The parameter field is also written without any memory guarantee. Every recorded change should fall clearly either before a read, and so be part of the returned list, or after it, and so be tied to that read's parameter.

The generator serves a ListDataModel through executeReadingDataModel. That method stores the request parameter in the protected field dataModelGeneratorParameter and then asks the subclass for the list through getListDataModel. The four recording methods, insertItem, removeItem, changeItem and setSorted, each take the updateHelper lock. Inside the lock they read dataModelGeneratorParameter and add one step to the list update that the helper holds for that parameter and the given callback. The lock keeps recordings from interleaving with each other, but the read path never takes it.

That leaves two gaps. The first is visibility. The field is plain and is written outside any lock. A thread that records a change has no guarantee that it sees the value stored by the reading thread, so the change can be filed under a parameter that is already out of date. The second gap is atomicity. Storing the parameter and taking the snapshot are two separate steps. A change can land between them, or while getListDataModel is still building the list, and then it is recorded under the new parameter even though the snapshot may already contain it.

Here is an example. The previous read used parameter p1. Thread A now calls executeReadingDataModel with p2 while thread B calls insertItem with index 3. Today B may read the field before A stores p2, and the insert is filed under p1. Or B may run after the store but before A's snapshot is finished, so the model returned for p2 already holds the item at index 3 and the update for p2 inserts it at index 3 again. The client then shows the item twice, or every later index is off by one. With the fix there are only two outcomes. Either B finishes first, the insert is filed under p1, and the list for p2 already contains the item. Or A finishes first, the list for p2 lacks the item, and the update for p2 inserts it at index 3. Both of these are consistent.

The fix is to make the read and the recordings mutually exclusive by using the lock the recordings already share. executeReadingDataModel stores the parameter and calls getListDataModel while it holds updateHelper. The recording methods already read the field inside that same lock, so they see the stored value with no further change. Reusing updateHelper is better than adding a second lock object. The field comment already treats updateHelper as the lock that guards recording, and with a second lock a recording would need both locks to be consistent.

I also mark the field volatile. Inside this class every access now happens under the lock, but the field is protected. AbstractListMADMG overrides executeReadingDataModel and delegates to super, and it probably reads the field directly from listener callbacks. With volatile such reads at least see the latest stored value. Adding the modifier does not change the field's name, its type or its access, so subclasses compile unchanged.

Holding the lock during getListDataModel has one real cost. If a subclass builds the list while it waits for a thread that is itself blocked in insertItem or a similar method, the two threads deadlock. This matters because the listener-based subclass probably records changes from model callbacks that may hold model-side locks. So I document on getListDataModel that it runs under the helper lock and must not wait for a thread that records changes. Taking a short read lock on the model inside it is fine, as long as change recording is never done while that same lock is held in the opposite order. This should still be checked against AbstractListMADMG's model access.

The other option would be to copy the parameter into a local under the lock and build the list outside it. That fixes visibility but not the double application, because a change could still land between storing p2 and finishing the snapshot. Only holding the lock across the whole read closes that gap.

The exceptions and return values stay the same. executeReadingDataModel still declares ServerAccessException and returns exactly what getListDataModel returns. The recording methods keep their signatures, and getDataModelUpdates is untouched. The updateHelper field comment and the comment in insertItem describe the locking, so I update them, the header comment and the parameter field comment to say that reads take the lock as well. The rule that a read must come before any recording stays as it is. Recording before the first read still uses a null parameter, and I leave that for a separate decision.

A test should pin down the ordering. It can use a subclass whose getListDataModel blocks on a latch after it starts, with a second thread that calls insertItem during that window. The test then checks that insertItem does not finish until the read has returned, and that the resulting update is tied to the new parameter. A second test should start a read with p2 on one thread and record a change on another. After joining both threads, it checks that the change is filed under p2 whenever the read finished first.

Subclasses that call super.executeReadingDataModel, as AbstractListMADMG does, keep working. A subclass that records changes from inside its own getListDataModel on the same thread also still works, because Java monitors are reentrant.

@@ -3,7 +3,9 @@
  * stores the request parameter, then asks the subclass for the model. The protected insert,
  * remove, change and sort methods each add a step to the list update that the helper holds for
  * that parameter and the given callback. getDataModelUpdates hands out what the helper has
- * gathered. The read therefore has to happen before any change is recorded.
+ * gathered. The read therefore has to happen before any change is recorded. Reads and
+ * recordings hold the same lock, so every change falls either before a read (and is part of
+ * the list it returns) or after it (and is tied to that read's parameter).
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -24,13 +26,15 @@
 
         /**
          * Set on each read and used by all later change recordings; it stays null until the first
-         * read.
+         * read. Written and read under the updateHelper lock within this class; volatile so that
+         * subclasses reading it directly see the latest stored value.
          */
-        protected DataModelGeneratorParameter dataModelGeneratorParameter;
+        protected volatile DataModelGeneratorParameter dataModelGeneratorParameter;
 
         /**
-         * Shared by every change method; it is used as the lock so concurrent recordings do not
-         * interleave.
+         * Shared by every change method and by the read; it is used as the lock so concurrent
+         * recordings do not interleave and no recording falls between storing the parameter of a
+         * read and building its list.
          */
         private final DataModelUpdateHelper updateHelper = new DataModelUpdateHelper();
 
@@ -46,15 +50,20 @@
                         @NotNull DataModelGeneratorParameter dataModelGeneratorParameter)
                         throws ServerAccessException {
                 // Stored before building the model so changes recorded afterwards are tied to the
-                // parameter of the latest read.
-                this.dataModelGeneratorParameter = dataModelGeneratorParameter;
-                return getListDataModel();
+                // parameter of the latest read. Both steps run under the helper lock so that a
+                // change is either contained in the returned list or recorded for this parameter,
+                // never both and never for the parameter of an earlier read.
+                synchronized (updateHelper) {
+                        this.dataModelGeneratorParameter = dataModelGeneratorParameter;
+                        return getListDataModel();
+                }
         }
 
         protected final void insertItem(int index, IdentifiableView item,
                         EventCallback eventCallback) {
                 // Looks up or creates the list update for the stored parameter and this callback,
-                // then appends the insert to it while holding the helper lock.
+                // then appends the insert to it while holding the helper lock. The same lock is
+                // held by reads, so the parameter seen here is that of the last completed read.
                 synchronized (updateHelper) {
                         updateHelper.getOrCreateListDataModelUpdate(
                                         dataModelGeneratorParameter,
@@ -90,6 +99,8 @@
 
         /**
          * Supplies the current list; called on every read after the parameter has been stored.
+         * It runs while the helper lock is held, so it must not wait for another thread that is
+         * recording a change through insertItem, removeItem, changeItem or setSorted.
          */
         protected abstract ListDataModel getListDataModel();
 }
